DispatchRunnable is meant to be a lookup from kind to one call, but its run method is hard to scan. Kinds 0, 1 and 3 carry whole multi-statement bodies in the middle of the table, the coroutine opt-in covers every kind although only one needs it, and several branches repeat long package-qualified class names twice in one line. Make run read as a plain table with one short call per kind, and keep each special case's rules documented beside its code. What every kind does, including order of calls, exceptions and messages, must not change.

The run method is a when over kind, and its job is to say which call each number stands for. Most branches I look at here do that in one line: cast receiver, cast argument, make the call. Kinds 0, 1 and 3 do not. They declare locals, and between them they hold a with block, a try/finally and an if that throws. A reader who looks up kind 2 has to step over the bodies on both sides of it.

The second source of noise is naming. Kind 2 spells out androidx.compose.ui.contentcapture twice, once for a_2 and once for b_2. Kinds 7, 8 and 9 each write the full path of another a_2 twice, and kind 10 does the same with another b_2. The part that differs between kinds 7, 8 and 9 is a one-letter method name and the type of argument, and both are hard to spot between two copies of the same package.

The third problem is scope. The OptIn for ExperimentalCoroutinesApi sits on run itself, so it covers every branch, while the only use that explains it is resumeUndispatched in kind 0. If someone later adds a branch that touches another experimental coroutine call, the compiler accepts it silently. An opt-in is a statement about one known call, so it belongs as close to that call as possible.

I move the three longer bodies into private functions placed after run: resumeInPlace for kind 0, runThenFollowUp for kind 1 and enqueueOrThrow for kind 3. The branches then become single calls. The comments that explain those bodies move with them and become the documentation of each function, so the reason for the finally or for the skipped call stays next to the code it describes. The OptIn moves to resumeInPlace and no longer covers the rest of the table.

The functions take no parameters and cast the receiver and argument fields themselves. I consider casting in the branch and passing typed values, which would match the other lines more closely. Kind 0 speaks against it: the cast to CancellableContinuation<Unit> is unchecked and needs its Suppress annotation, and that annotation would then have to stay in the table. Keeping the casts inside the functions also lets me keep their present order without arranging parameters for that purpose.

A broader alternative is a generic helper that casts both fields and passes them to a lambda or a callable reference. I reject it. Each branch would still have to name its two types, so nothing gets shorter. Letting the compiler infer them from the target method would make the choice of overload depend on inference, and short names such as a and b are probably overloaded in some of these classes. Explicit casts keep that choice fixed.

For the long names I use import aliases. Plain imports cannot work for all of them, because there are two different classes called a_2 and two called b_2. Each alias joins the last package segment to the class name, which gives ContentCaptureA2, ContentCaptureB2, AdViewA2 and NativeAdB2. This claims nothing about what the classes do and still tells the two pairs apart. An alias exists only at compile time, so the same static methods are called with the same casts.

Kind 1 needs the most care about order. Today the argument is cast to Runnable, then the receiver is cast to t_2, and only then does the try begin. If the receiver has the wrong type, the cast fails and the runnable never starts. It would be tempting to write the receiver cast inside the finally, since it is used only there, but then the runnable would run before the failure appears. I keep both casts ahead of the try and say so in the function's comment.

Take kind 1 with a runnable that throws an IllegalArgumentException. Under the present lines r.run() throws, the finally block calls t.a(), and the IllegalArgumentException leaves run. Under the new lines runnable.run() throws, owner.a() is called from the finally block in runThenFollowUp, and the same exception passes through that function and out of run. If the runnable returns normally, a() is called once after it in both versions.

Kind 3 also gets a small simplification. The if that negates offer and throws an IllegalStateException is what check from the standard library expresses, so the new function passes the result of owner.d.offer(runnable) to check with the message in the lambda. The condition has a side effect, but that is safe here: check is an ordinary function whose argument is always evaluated, unlike assert, which depends on a runtime setting. The lambda is evaluated only when the offer is refused.

Suppose kind 3 runs while d refuses the runnable. Today offer returns false, the branch throws an IllegalStateException with the text "cannot enqueue any more runnables", and owner.a() is not reached. With check, false leads to the same exception type with the same text, again before owner.a(). When offer returns true, both versions go on to call owner.a() exactly once. The runnable is offered a single time in either case.

Kind 0 keeps its meaning as well. The continuation is cast first and the dispatcher second, and resumeUndispatched is still called with the dispatcher as extension receiver inside with(continuation), passing Unit. I give the dispatcher a local name so that the call no longer contains a cast in parentheses. I avoid naming the new function resumeUndispatched, because a private member with the same name as the library extension would leave a reader wondering which one is meant.

Nothing changes for callers. The constructor, the fields and the kind numbers stay as they are, and the new functions are private. DispatchFunction casts its argument to DispatchRunnable and passes it to Handler.removeCallbacks, which matches the posted object by reference, so it still removes the same instance. The one detail that differs is an extra frame in a stack trace from kinds 0, 1 and 3. The header comment should now say that those three kinds have their own functions.

A test for this should pin the three special kinds, because the other changed branches differ only in how a class is named. For kind 1 it should check that a() follows both a normal return and a throw, and that a receiver of the wrong type fails before the runnable starts. For kind 3 it should check the accepted case, and the refused case with its exception type, exact message and the absent a() call. For kind 0 it is enough to see that the continuation resumes on the calling thread without a new dispatch.

@@ -1,10 +1,10 @@
 /*
  * Bundles many one-line Runnable bodies into a single class: kind selects which call run makes,
  * and receiver and argument are cast to that call's parameter types only when run executes. Most
- * branches hand both values to a static helper or a listener method. A few add steps of their own:
- * resuming a coroutine without redispatch, guaranteeing a follow-up call after a task, or queueing
- * a runnable with a capacity check. An instance can sit pending on a Handler, where
- * DispatchFunction kind 0 removes it.
+ * branches hand both values to a static helper or a listener method. Kinds 0, 1 and 3 add steps of
+ * their own, each in a private function below run: resuming a coroutine without redispatch,
+ * guaranteeing a follow-up call after a task, and queueing a runnable with a capacity check. An
+ * instance can sit pending on a Handler, where DispatchFunction kind 0 removes it.
  */
 package dispatch
 
@@ -20,10 +20,14 @@
 import android.webkit.WebView
 import android.widget.ImageView
 import androidx.appcompat.app.t_2
+import androidx.compose.ui.contentcapture.a_2 as ContentCaptureA2
+import androidx.compose.ui.contentcapture.b_2 as ContentCaptureB2
 import androidx.lifecycle.j_2
 import androidx.core.content.res.ResourcesCompat.FontCallback
 import com.applovin.adview.AppLovinFullscreenActivity
+import com.applovin.impl.adview.a_2 as AdViewA2
 import com.applovin.impl.sdk.nativeAd.AppLovinNativeAdImpl
+import com.applovin.impl.sdk.nativeAd.b_2 as NativeAdB2
 import com.applovin.impl.sdk.utils.ImageViewUtils
 import com.applovin.mediation.adapters.AppLovinAdapterAdViewListener
 import com.applovin.sdk.AppLovinAd
@@ -71,43 +75,17 @@
     val argument: Any?
 ) : Runnable {
 
-    @OptIn(ExperimentalCoroutinesApi::class)
     override fun run() {
         when (kind) {
-            0 -> {
-                @Suppress("UNCHECKED_CAST")
-                val continuation = receiver as CancellableContinuation<Unit>
-                // Resumes the continuation on the current thread instead of dispatching it again
-                // through the dispatcher. The dispatcher is the one used as the extension
-                // receiver. The call is experimental API, hence the opt-in.
-                with(continuation) { (argument as CoroutineDispatcher).resumeUndispatched(Unit) }
-            }
+            // Kinds 0, 1 and 3 do more than make one call, so each has its own function below.
+            0 -> resumeInPlace()
 
-            // The argument runs first and the receiver's a() is called in finally, so it follows
-            // even when the runnable throws; that exception still propagates out of run.
-            1 -> {
-                val r = argument as Runnable
-                val t = receiver as t_2
-                try {
-                    r.run()
-                } finally {
-                    t.a()
-                }
-            }
+            1 -> runThenFollowUp()
 
             // The receiver and the LongSparseArray are handed unchanged to a static helper.
-            2 -> androidx.compose.ui.contentcapture.a_2.a(receiver as androidx.compose.ui.contentcapture.b_2, argument as LongSparseArray<*>)
+            2 -> ContentCaptureA2.a(receiver as ContentCaptureB2, argument as LongSparseArray<*>)
 
-            // If offer on the owner's d refuses the runnable, run throws IllegalStateException and
-            // owner.a() is never reached; only an accepted runnable is followed by that call.
-            3 -> {
-                val owner = receiver as j_2
-                val r = argument as Runnable
-                if (!owner.d.offer(r)) {
-                    throw IllegalStateException("cannot enqueue any more runnables")
-                }
-                owner.a()
-            }
+            3 -> enqueueOrThrow()
 
             4 -> qa.a(receiver as StartCallback, argument as StartError)
 
@@ -118,13 +96,13 @@
             // The Long argument may be null and is passed through as is.
             6 -> AppLovinFullscreenActivity.b(receiver as AppLovinFullscreenActivity, argument as Long?)
 
-            7 -> com.applovin.impl.adview.a_2.a(receiver as com.applovin.impl.adview.a_2, argument as MotionEvent)
+            7 -> AdViewA2.a(receiver as AdViewA2, argument as MotionEvent)
 
-            8 -> com.applovin.impl.adview.a_2.t(receiver as com.applovin.impl.adview.a_2, argument as WebView)
+            8 -> AdViewA2.t(receiver as AdViewA2, argument as WebView)
 
-            9 -> com.applovin.impl.adview.a_2.n(receiver as com.applovin.impl.adview.a_2, argument as AppLovinAd)
+            9 -> AdViewA2.n(receiver as AdViewA2, argument as AppLovinAd)
 
-            10 -> com.applovin.impl.sdk.nativeAd.b_2.e(receiver as com.applovin.impl.sdk.nativeAd.b_2, argument as AppLovinNativeAdImpl)
+            10 -> NativeAdB2.e(receiver as NativeAdB2, argument as AppLovinNativeAdImpl)
 
             11 -> ImageViewUtils.b(receiver as ImageView, argument as Bitmap)
 
@@ -171,4 +149,44 @@
             else -> Util.a(receiver as SettableFuture<*>, argument as ListenableFuture<*>)
         }
     }
+
+    /**
+     * Kind 0. Resumes the continuation on the current thread instead of dispatching it again
+     * through the dispatcher. The dispatcher is the one used as the extension receiver. The call
+     * is experimental API, hence the opt-in, which covers this function only.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun resumeInPlace() {
+        @Suppress("UNCHECKED_CAST")
+        val continuation = receiver as CancellableContinuation<Unit>
+        val dispatcher = argument as CoroutineDispatcher
+        with(continuation) { dispatcher.resumeUndispatched(Unit) }
+    }
+
+    /**
+     * Kind 1. Runs the argument first and calls the receiver's a() in finally, so it follows even
+     * when the runnable throws; that exception still propagates out of run. Both casts come before
+     * the try, so a receiver of the wrong type fails before the runnable starts.
+     */
+    private fun runThenFollowUp() {
+        val runnable = argument as Runnable
+        val owner = receiver as t_2
+        try {
+            runnable.run()
+        } finally {
+            owner.a()
+        }
+    }
+
+    /**
+     * Kind 3. Offers the argument to the owner's d. If d refuses the runnable, check throws
+     * IllegalStateException and owner.a() is never reached; only an accepted runnable is followed
+     * by that call.
+     */
+    private fun enqueueOrThrow() {
+        val owner = receiver as j_2
+        val runnable = argument as Runnable
+        check(owner.d.offer(runnable)) { "cannot enqueue any more runnables" }
+        owner.a()
+    }
 }
